The landscape instancing helper repeats itself. All three methods that walk the hill and tree objects decide for themselves which types the map contains. The upload also keeps a hand-run counter that has to land on the same mesh order that activation produced. The size of one instance is a bare 7 in several places, unconnected to the attribute sizes it comes from, and the step that turns instancing off is written twice. Tidy this up so each rule is stated once and cannot drift. What is drawn, counted and uploaded must stay the same, as must everything subclasses use.

Three methods here walk the same fixed array of types, and each opens with the same test: if the map has no list for the type, skip it. Activation uses it to decide which meshes get instancing, culling uses it to decide which objects to test, and the upload uses it to decide which buffers to fill. It is one rule, written three times.

The copy in the upload is the delicate one. Activation appends a mesh to meshInstanced for every type it does not skip, so a mesh's position in that list is the rank of its type among the types present. The upload never says so. It rebuilds that rank with a local index that starts at 0, must not move when a type is skipped, and must move once after each upload. If someone changes the skip rule in activation and forgets the upload, tree data goes into the hill mesh or the other way round, and nothing fails loudly.

The second weakness is the literal 7. It sizes the array, sets the copy length and advances the write position, while activation declares a three-component i_offset and a four-component rt. The 7 is simply their sum, but nothing in the code ties them together. Adding a component to one attribute would leave the upload packing instances at the old stride, and every instance after the first would be read from the wrong place.

The third is small: checking isInstanced before calling disableInstancedRendering appears both in activation, just before instancing is enabled again, and in dispose. The two copies are identical and serve the same purpose, so they belong in one private method.

For the main duplication I want a single private method that takes the map and returns the types that have a list, in INSTANCED_TYPES order. Activation and culling then loop over that result with no test of their own. The upload can take a type's position in the result as its mesh position, because activation filled meshInstanced by walking the same result. The correspondence becomes something I can state in one comment, where today it has to be inferred from two loops.

I considered turning meshInstanced into a map keyed by type, which would remove positions altogether. But the field is protected, the class is extended by the world models controller, and the documented order (hills at 0, trees at 1, or trees at 0 without hills) reads like a promise to whoever draws from it. Subclass rendering code probably indexes into it, so its type and order stay. The public method signatures stay as well, since the controller passes the map, and for culling the camera, directly.

The upload has a second condition I must not lose: it also skips a type when the index has reached meshInstanced.size(). That matters if the upload runs before activation, or with a map holding more types than were activated. Bounding the loop by the smaller of the two sizes gives the same outcome. The present index only grows after an upload, so once it reaches the mesh count every later type is skipped, which is exactly where a bounded loop stops. With both types present and one mesh held, today hills go to position 0 and trees are skipped; the new bound is min(2, 1) = 1, so again only hills are uploaded.

Take a map without hills and with three trees, the middle one outside the frustum. Today the hill pass is skipped with the index still at 0, the tree pass allocates 21 floats, copies two blocks of 7, and uploads 14 floats to the mesh at position 0. With the new code the present types are just Tree, the loop bound is 1, the array is 3 times 3 + 4, so 21 floats, and 14 of them go to position 0. The tree mesh receives the same data in the same order.

An empty list is a different case from a missing one, and it has to stay different. If the map holds an empty hill list next to some trees, activation still enables the hill mesh, with room for one instance because of the Math.max, and adds it at position 0. The upload then sends it zero floats and moves on to trees at position 1. So the shared method must test only for null and never for emptiness; treating an empty list as absent would shift the trees to position 0.

The shared method allocates a small list on every call, and culling probably runs often, perhaps every frame. It holds at most two entries, and the culling loop already creates a Vector3 per type while the upload allocates a full float array per type, so I accept that cost. Caching the result at activation would avoid it, but then culling would depend on the map given earlier and not on the one passed in, which changes behaviour for a caller that hands over a different map.

For the sizes I prefer two named component counts and their sum over one constant equal to 7. The attribute declarations use the two parts, and the upload uses the sum for allocation, copy length and stride, so the layout is declared once. The values remain 3, 4 and 7, so the vertex layout the shader reads is untouched. InstancedInfo.getData() still has to supply that many floats, which the constant's comment should mention because the compiler cannot check it.

Tests should pin the pairing of types with meshes: hills and trees together, trees alone, and an empty hill list beside trees, checking which mesh receives which floats. One more should upload with fewer meshes than present types and expect the surplus type to be ignored. Enabling instancing on a mesh probably needs a graphics context, so these would need a headless or stubbed setup, or else a check by eye on a map with hills and one without.

@@ -28,6 +28,15 @@
      */
     private static final TypeObjects[] INSTANCED_TYPES = {TypeObjects.Hill, TypeObjects.Tree};
 
+    /** Components of the i_offset and rt instance attributes. */
+    private static final int OFFSET_SIZE = 3;
+    private static final int RT_SIZE = 4;
+
+    /**
+     * Floats uploaded per instance; InstancedInfo.getData() has to supply as many.
+     */
+    private static final int INSTANCE_SIZE = OFFSET_SIZE + RT_SIZE;
+
     protected ArrayList<Mesh> meshInstanced = new ArrayList<>();
 
     /**
@@ -36,17 +45,12 @@
      */
     public void activateInstancingForWorld(Map<TypeObjects, ArrayList<InstancedInfo>> models) {
         meshInstanced.clear();
-        for (TypeObjects type : INSTANCED_TYPES) {
-            if (models.get(type) == null) {
-                continue;
-            }
+        for (TypeObjects type : getPresentTypes(models)) {
             Mesh mesh = ModelsCreatorByTypeController.ourInstance().getMeshByType(type, null);
-            if (mesh.isInstanced()) {
-                mesh.disableInstancedRendering();
-            }
+            disableInstancing(mesh);
             mesh.enableInstancedRendering(true, Math.max(1, models.get(type).size()),
-                    new VertexAttribute(VertexAttributes.Usage.Position, 3, "i_offset"),
-                    new VertexAttribute(VertexAttributes.Usage.ColorUnpacked, 4, "rt"));
+                    new VertexAttribute(VertexAttributes.Usage.Position, OFFSET_SIZE, "i_offset"),
+                    new VertexAttribute(VertexAttributes.Usage.ColorUnpacked, RT_SIZE, "rt"));
             meshInstanced.add(mesh);
         }
         reBuildVisibleCache(models);
@@ -58,10 +62,7 @@
      */
     public int FrustumCullingWorld(Camera camera, Map<TypeObjects, ArrayList<InstancedInfo>> models) {
         int count = 0;
-        for (TypeObjects type : INSTANCED_TYPES) {
-            if (models.get(type) == null) {
-                continue;
-            }
+        for (TypeObjects type : getPresentTypes(models)) {
             WorldObjects world = ModelsCreatorByTypeController.ourInstance().getWorldByType(type);
             Vector3 center = new Vector3();
             for (InstancedInfo info : models.get(type)) {
@@ -77,35 +78,54 @@
     }
 
     /**
+     * Returns the instanced types that have a list in models, even an empty one, in the order of
+     * INSTANCED_TYPES. A type's position here is the position of its mesh in meshInstanced.
+     */
+    private static ArrayList<TypeObjects> getPresentTypes(Map<TypeObjects, ArrayList<InstancedInfo>> models) {
+        ArrayList<TypeObjects> present = new ArrayList<>();
+        for (TypeObjects type : INSTANCED_TYPES) {
+            if (models.get(type) != null) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Uploads the data of the visible objects of each instanced type to its mesh; a type with
      * nothing visible draws no instance.
      */
     public void reBuildVisibleCache(Map<TypeObjects, ArrayList<InstancedInfo>> models) {
-        int index = 0;
-        for (TypeObjects type : INSTANCED_TYPES) {
-            if (models.get(type) == null || index >= meshInstanced.size()) {
-                continue;
-            }
-            float[] data = new float[models.get(type).size() * 7];
+        ArrayList<TypeObjects> present = getPresentTypes(models);
+        int count = Math.min(present.size(), meshInstanced.size());
+        for (int index = 0; index < count; index++) {
+            ArrayList<InstancedInfo> infos = models.get(present.get(index));
+            float[] data = new float[infos.size() * INSTANCE_SIZE];
             int size = 0;
-            for (InstancedInfo info : models.get(type)) {
+            for (InstancedInfo info : infos) {
                 if (info.isVisible()) {
-                    System.arraycopy(info.getData(), 0, data, size, 7);
-                    size += 7;
+                    System.arraycopy(info.getData(), 0, data, size, INSTANCE_SIZE);
+                    size += INSTANCE_SIZE;
                 }
             }
             meshInstanced.get(index).setInstanceData(data, 0, size);
-            index++;
         }
     }
 
     @Override
     public void dispose() {
         for (Mesh mesh : meshInstanced) {
-            if (mesh.isInstanced()) {
-                mesh.disableInstancedRendering();
-            }
+            disableInstancing(mesh);
         }
         meshInstanced.clear();
     }
+
+    /**
+     * Turns instanced rendering off on the mesh if it is on.
+     */
+    private static void disableInstancing(Mesh mesh) {
+        if (mesh.isInstanced()) {
+            mesh.disableInstancedRendering();
+        }
+    }
 }
